A property records whether it is deprecated only as the free text of its Redfish.Deprecated annotation. It does not record the schema version that introduced it or the version that deprecated it. So no formatter can tell whether a property exists in, or is deprecated by, a given schema version such as v1_4_0. The property should keep both versions. It should answer those two questions for a given version, comparing versions by number rather than as text. Properties without version information must behave exactly as they do today, and copies must carry the versions over.

Today a property carries a string `deprecated` that holds the text of the Redfish.Deprecated annotation, or null when the property is not deprecated. That is the only piece of history it keeps. Redfish schemas are versioned per namespace (v1_0_0, v1_1_0 and so on), and a property typically appears in one version and may be deprecated in a later one. The model has nowhere to put that, so every consumer that wants to generate code or documentation for a particular schema version has to treat all properties as always present. It also cannot tell "deprecated since v1_5_0" apart from "deprecated, version unknown".

I want two new nullable strings on the property: the version that added it and the version that deprecated it. I also want two questions the property can answer about itself. The first is whether it is available in a given version. The second is whether it is deprecated as of a given version. A convenience `isDeprecated()` also makes sense, because today every caller has to write `getDeprecated() != null` itself.

The main design point is how to compare versions. Plain string comparison is wrong for these identifiers. Compared as text, "v1_10_0" sorts before "v1_2_0" because '1' precedes '2' at the fourth character. That is exactly the kind of schema numbering Redfish already uses. So I parse a version into its numeric parts instead: strip an optional leading "v" or "V", split on underscores or dots, and parse each piece as an integer. Comparing component by component with `Integer.compare` gives the right order. Missing trailing components count as zero, so "v1_2" and "v1_2_0" are equal, and so is "1.2.0". A piece that is not a number is a caller error, not a version I should guess at. I turn the `NumberFormatException` into an `IllegalArgumentException` that names the offending version string. That matches how the file already wraps `CloneNotSupportedException` in a `RuntimeException` rather than swallowing it.

I keep the comparison and the parsing as static helpers on `Property`. They depend on nothing but the two strings, and no other place in the model seems to deal with schema versions yet. The comparison is package-visible so that tests in the same package can pin it down directly. The parser stays private.

Another option suggested by the code is to reuse the `deprecated` text and try to read a version out of it. The annotation text is prose written for humans, and nothing guarantees it mentions a version, so I keep the version as its own field. The text keeps its present meaning and stays untouched by anything new.

The semantics for missing information must leave today's behaviour intact. If the property has no added-version, or the caller passes no version, `isAvailableIn` answers true: the property is assumed to be present from the start. That is how every property is treated now. For deprecation, if there is no deprecated-version or no version is asked about, `isDeprecatedIn` falls back to `isDeprecated()`. That in turn is true when either the annotation text or the deprecated-version is set. A property that only has the annotation text therefore still counts as deprecated in every version. It is never silently reported as current.

Two examples. Take a property with versionAdded "v1_2_0". Asking `isAvailableIn("v1_10_0")` parses to [1, 2, 0] against [1, 10, 0]. The second components differ, 2 is less than 10, so the comparison is negative and the answer is true. A string comparison would have said the property does not exist yet. Asking `isAvailableIn("v1_1_0")` compares 2 against 1, the result is positive, and the answer is false. Now take a property with deprecated text "Use X instead." and versionDeprecated "v1_5_0". `isDeprecatedIn("v1_4_0")` gives false, while `isDeprecatedIn("v1_5_0")` and `isDeprecatedIn(null)` give true. Under the present code the only question one can ask is `getDeprecated() != null`, which is true for all three.

`copyTo` has to copy the two new fields next to the deprecated text. Otherwise every clone made by `putCopies`, and so every property inherited through a copied complex type, would lose its version history. The subclasses build their copies through `copyTo` (the referencing property does, for instance), so adding the two setter calls there covers all of them without touching the subclasses.

Nothing existing changes shape. `getDeprecated` and `setDeprecated` keep their signatures and meaning. The doc comment on the `deprecated` field stays true, because it is still the annotation text and still null when there is no annotation. All the existing getters used by the formatters return what they returned before. The parsers will probably need to fill the new fields from the Redfish.Revisions annotation or the JSON schema's version keywords. That belongs to those classes and has to be checked there. Until then the fields stay null and the new questions answer exactly as the old model implies. One parser clears the deprecated text with `setDeprecated(null)`. Whether it should also clear the deprecated-version in that case is a decision for that parser.

Edge cases to keep in mind: versions with a different number of components compare as if padded with zeros. Case of the leading letter does not matter. An empty string splits into one empty piece, which fails to parse and raises the `IllegalArgumentException` rather than being treated as version zero. I do not try to handle pre-release suffixes. Redfish versions do not use them, and rejecting them loudly is better than ordering them by guesswork.

A test should pin down the ordering of "v1_2_0" before "v1_10_0", and the equality of "v1_2", "v1_2_0" and "1.2.0". It should check that a malformed version raises `IllegalArgumentException`. Availability should be true for a property without versionAdded whatever the version. Deprecation should be true in every version for a property with only annotation text, and a deprecated-version should be honoured on both sides of the boundary. A clone test should confirm that both versions survive `clone()`.

@@ -25,6 +25,12 @@
 
 	/** The text of the Redfish.Deprecated annotation; null if the property is not deprecated. */
 	private String deprecated;
+
+	/** The schema version that introduced this property, like v1_2_0; null if unknown or present from the start. */
+	private String versionAdded;
+
+	/** The schema version that deprecated this property; null if it is not deprecated or the version is unknown. */
+	private String versionDeprecated;
 
 	private boolean readonly;
 	private boolean nullable;
@@ -74,6 +80,8 @@
 		copy.setRequired(isRequired());
 		copy.setRequiredOnCreate(isRequiredOnCreate());
 		copy.setDeprecated(getDeprecated());
+		copy.setVersionAdded(getVersionAdded());
+		copy.setVersionDeprecated(getVersionDeprecated());
 		copy.setDescription(getDescription());
 		copy.setLongDescription(getLongDescription());
 		copy.setArray(isArray());
@@ -90,6 +98,28 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this property exists in the given schema version. A property without a known
+	 * version of introduction, or a null version, counts as available.
+	 */
+	public boolean isAvailableIn(String version) {
+		if (versionAdded == null || version == null) {
+			return true;
+		}
+		return compareVersions(versionAdded, version) <= 0;
+	}
+
+	/**
+	 * Tells whether this property is deprecated in the given schema version. Without a known
+	 * version of deprecation, or for a null version, this answers whether it is deprecated at all.
+	 */
+	public boolean isDeprecatedIn(String version) {
+		if (versionDeprecated == null || version == null) {
+			return isDeprecated();
+		}
+		return compareVersions(versionDeprecated, version) <= 0;
+	}
+
 
 	public IPropertyContainer getContainer() {
 		return container;
@@ -126,6 +156,27 @@
 		this.deprecated = deprecated;
 	}
 
+	/**
+	 * True if this property carries a deprecation, either as annotation text or as a version.
+	 */
+	public boolean isDeprecated() {
+		return deprecated != null || versionDeprecated != null;
+	}
+
+	public String getVersionAdded() {
+		return versionAdded;
+	}
+	public void setVersionAdded(String versionAdded) {
+		this.versionAdded = versionAdded;
+	}
+
+	public String getVersionDeprecated() {
+		return versionDeprecated;
+	}
+	public void setVersionDeprecated(String versionDeprecated) {
+		this.versionDeprecated = versionDeprecated;
+	}
+
 	public boolean isReadonly() {
 		return readonly;
 	}
@@ -174,4 +225,35 @@
 	public void setTypeDefinition(Definition typeDefinition) {
 		this.typeDefinition = typeDefinition;
 	}
+
+	/**
+	 * Compares two schema versions such as v1_2_0 or 1.2.0 by their numbers; missing trailing
+	 * numbers count as zero.
+	 */
+	static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		String digits = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+		String[] parts = digits.split("[_.]");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Not a schema version: " + version, ex);
+			}
+		}
+		return numbers;
+	}
 }
